The loading code for the function-name properties is more tangled than it needs to be. The method that reads the resource does two jobs at once: it replaces the bean's map, and it manages the stream by hand with a null-initialised variable and a finally block. A comment is needed just to explain why the map is created in the middle of the try. The loading should be simpler to read, with the stream always closed, while keeping today's behaviour. That means the same lookups, the same partial map after a read error, and the same failure when the resource is missing.

Right now the constructor calls readConfiguration and logs any IOException at SEVERE. readConfiguration declares an InputStream as null and opens it with getResourceAsStream(FUN_FILE_NAME) inside a try. It then assigns a fresh Properties to the properties field and calls load on it. A finally block closes the stream only if it is non-null. Two comments prop this up. One explains why the map is created before load. The other explains why the finally runs in both outcomes.

That arrangement is awkward for a small reason: readConfiguration both owns the stream and decides what the bean's map is. The "map is created before load" ordering is a real property worth keeping. If an IOException interrupts load, getProperties must still return a non-null map so getFUN answers null instead of throwing. But the ordering is buried between opening the stream and reading it, and the only thing guarding it is a comment.

What I want is to split the two concerns. The constructor creates the Properties and assigns it to the field before anything can fail. readConfiguration becomes a method that takes the target map and fills it. Once the method no longer assigns the field, stream handling collapses into try-with-resources. That drops the null-initialised variable, the explicit null check and the finally block, and with them the comment that only existed to justify the finally.

I considered keeping readConfiguration parameterless and just swapping in try-with-resources around the existing assignment. That leaves the field assignment inside the resource block, so the "created before load" comment would still be needed and the ordering would stay fragile. Another option is to have the method return a new Properties that the constructor assigns. That changes behaviour on failure: if load threw an IOException, nothing would be assigned and getFUN would hit a null map. Passing the map in keeps the current contract without any special handling.

Several behaviours need checking for preservation. First, Properties.load puts entries into the target map as it parses, so a read that fails partway still leaves the earlier keys in the field. This is exactly what the old comment promised, and the new Javadoc on readConfiguration states it instead.

Second, the missing resource. getResourceAsStream returns null, and load(null) throws a NullPointerException. That is not an IOException, so it escapes the constructor's catch and bean creation fails. With try-with-resources, a null resource is simply not closed, so load still receives null and throws the same exception. The field has already been assigned a fresh Properties by then, just as it was before load in the current code.

Third, the close path. try-with-resources closes the stream after a successful load and after a failed one. One subtle difference: if load throws and close then also throws, the close exception is attached as suppressed rather than replacing the original. I think that is strictly better, since the load error is the one worth logging, and the caller still gets an IOException either way.

Nothing public moves. getFUN, getProperties, setProperties, the key constants and FUN_FILE_NAME keep their names, types and values. readConfiguration is private, so changing its parameter list affects no other code. The class comment still says the constructor calls readConfiguration to fill a Properties map, and that stays accurate. The constructor's comment about an IOException only being logged, with later lookups seeing whatever was loaded, also stays true. The constructor keeps its space indentation and the method body keeps its tab indentation, matching the file. The catch and Logger call are untouched.

Consider a fun.properties containing the line init=A. Under the present code, construction assigns a new map inside readConfiguration, loads it, and getFUN("init") returns "A", while getFUN("events") returns null because the key is absent. Under the new code, the constructor assigns the map and readConfiguration fills it through its parameter. getFUN("init") still returns "A" and getFUN("events") still returns null. If the resource is absent, both versions throw a NullPointerException out of the constructor after the field holds an empty Properties.

A test should pin down three things. First, a present resource yields the expected values through getFUN. Second, an absent key yields null. Third, a stream that fails with an IOException midway through leaves a non-null map holding only the entries read so far. The third case is easiest to check by extracting the fill logic around a custom InputStream, which probably needs a small test-only hook. Otherwise I can rely on the documented behaviour of Properties.load.

@@ -84,8 +84,11 @@
      */
     public FUNProviderImpl()  {
         
+        // Created before loading, so a read that fails partway still leaves a non-null map
+        // and getFUN returns null for keys not read.
+        properties = new Properties();
         try {
-            readConfiguration();
+            readConfiguration(properties);
         } catch (IOException ex) {
             Logger.getLogger(FUNProviderImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -93,18 +96,15 @@
     }
     
     
-    private void readConfiguration() throws IOException {
-		InputStream inputStream = null;
-		try {
-			inputStream = FUNProviderImpl.class.getResourceAsStream(FUN_FILE_NAME);
-			// The map is created before load, so if reading fails partway getProperties is
-			// non-null and getFUN returns null for keys not read.
-			properties = new Properties();
-			properties.load(inputStream);
-		} finally {
-			// Runs whether load succeeded or threw, so the stream is closed in both cases.
-			if (null != inputStream)
-				inputStream.close();
+    /**
+     * Reads FUN_FILE_NAME into the given map. Entries are put into the map as they are read, so
+     * if reading fails partway the keys read so far stay in it.
+     */
+    private void readConfiguration(Properties target) throws IOException {
+		// The stream is closed whether load succeeded or threw; a null stream (resource not
+		// found) is not closed, and load throws a NullPointerException on it.
+		try (InputStream inputStream = FUNProviderImpl.class.getResourceAsStream(FUN_FILE_NAME)) {
+			target.load(inputStream);
 		}
 
 	}
